Each tutorial push should have at most one unfinished request at a time. Today the launch process hands WorkManager a fresh request every time it runs while the launch count matches the login or lottery count. If it runs twice for the same count, the user gets the same tutorial notification twice.

When a login or lottery push is still waiting or running, a further run should leave it alone, including its planned time, and add nothing. Login and lottery must not block each other, and a push that has already finished must not prevent a later one from being scheduled.

The duplicate comes from how doWork hands its requests over. The callback it gives to scheduleTutorialPush calls WorkManager.getInstance(context).enqueue(request), and enqueue treats every WorkRequest as separate work with its own id. WorkManager persists those requests and runs each of them after its delay. Nothing in this path asks whether a request for the same push worker class is already waiting, so the number of notifications depends on how often doWork runs while the counts match.

The condition that guards each push is an exact comparison, such as launchCount == loginLaunchCount. That limits a push to one value of the launch count, but it does not limit it to one run of doWork. LaunchHandler holds this scheduler as registerTutorialPushProcess, so it is part of the launch path. Whether that path can run twice before the count moves on still has to be checked. I do not want the result to rest on that answer, because a delayed request outlives the process that created it.

Take a launch count of 3 and a login count of 3. Suppose the login-time use case returns 3600000 on the first run and 3300000 on a second run a little later. Under the present lines both runs build a request for TutorialLoginPushWorker and both requests are enqueued, so the worker runs twice. With the new lines the first request is stored under the name tutorial_login_push, and the second run finds it unfinished and adds nothing. One request remains, with the delay of 3600000 that it was given at the start.

WorkManager already has the right tool for this, namely enqueueUniqueWork with an ExistingWorkPolicy. The check for existing work and the insertion happen together inside WorkManager, which matters if two runs overlap. I could instead query for existing work first and enqueue only when the list is empty, but that leaves a gap between the query and the insertion in which both runs see nothing. A boolean field on the scheduler would be weaker still, because it is lost when the process ends while the pending request is not.

I choose ExistingWorkPolicy.KEEP over REPLACE. The delay is computed from System.currentTimeMillis(), so the first request already carries a planned time, and a repeated run has no better information about when the user should see the push. REPLACE would also cancel a worker that is in the middle of running. KEEP only looks at unfinished work: once a push has succeeded, failed or been cancelled, a new request under the same name is accepted. A finished push therefore never blocks a later one, but a run with a matching count after the push has finished can still schedule it again, as it can today.

The two pushes need separate names. If both counts equal the launch count, both blocks run on the same launch, and a single shared name with KEEP would silently drop the lottery push behind the login push. With a login count of 3, a lottery count of 3 and a launch count of 3, the new lines store one request as tutorial_login_push and one as tutorial_lottery_push. That matches today's outcome of one request for each worker class on a first run.

The name and the worker class belong together, so I put them in a small private enum, TutorialPush, with the entries LOGIN and LOTTERY. The present blocks each repeat the same lambda around BaseWorker.createDelayedOneTimeWorker and differ only in the delay source and the class. Adding a name as yet another loose argument would make it easy to pair the wrong name with a class. With the enum, each block passes one entry and its delay source, and enqueueDelayedWorker builds the request in one place. The arguments to createDelayedOneTimeWorker stay the worker class and the delay, in that order.

One typing detail needs care. The callback accepts a WorkRequest, while enqueueUniqueWork needs a OneTimeWorkRequest. The factory's name says it builds one-time work, so it probably declares or at least returns that type, but I would rather not narrow the callback's signature on that assumption. Instead, enqueueUniquePush checks the type, and the smart cast lets the unique call compile. The other branch falls back to the plain enqueue used now, so an unexpected request type would still be scheduled instead of crashing the launch. For a request built as one-time work, that branch is never taken.

Some things deliberately stay as they are. The Operation returned by WorkManager is still not inspected, and doWork still returns true after the requests have been handed over. WorkManager.getInstance(context) is still called only when a push is actually due, because the call sits inside the function that the callback invokes. The delay is still computed in full before the request is built. The constructor keeps its parameters, so the construction in SingletonProvider is unaffected.

There is one transitional case. A request that an installed app enqueued before this change has no unique name, so KEEP does not recognise it. If the process runs again for the same count right after the update, one extra request can still be added beside the old one. Cancelling old work by tag would close that window, but it could also cancel a push that is running, and I do not think such a narrow case justifies that risk. For the same reason the names must stay stable from now on, and the enum's comment says so.

A test should use WorkManager's test support and query by unique name. With the launch and login counts both 3, calling doWork twice should leave exactly one unfinished entry under tutorial_login_push, with the id from the first call. With all three counts equal, there should be one entry under each name. A third case should let the first login request finish and then check that another call enqueues a new one. A launch count that matches neither value should leave both names empty.

@@ -2,14 +2,17 @@
  * Schedules tutorial push notifications through WorkManager during launch. doWork hands
  * scheduleTutorialPush a callback that enqueues each request. That method compares the current
  * launch count with the login and lottery launch counts. For each exact match it computes a delay
- * from the current time and enqueues a delayed one-time request for the matching push worker
- * class. Both pushes are scheduled on the same launch when both counts equal the launch count, and
- * neither is scheduled when neither matches.
+ * from the current time and hands a delayed one-time request for the matching push worker class
+ * to the callback. Each push is enqueued as unique work: while an earlier request for it is
+ * unfinished, that request is kept and no second one is added. Both pushes are handled on the same
+ * launch when both counts equal the launch count, and neither is when neither matches.
  */
 package app.dialog.condition
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import app.coroutine2.SuspendLambdaDispatcher
@@ -36,6 +39,18 @@
     private val getPushTutorialLotteryLaunchCountUseCase: TutorialDisplayPolicy
 ) : BaseWorker() {
 
+    /**
+     * The tutorial pushes scheduled here. WorkManager persists uniqueWorkName with the request, so
+     * the names must stay stable: a request stored under an old name would not be recognised.
+     */
+    private enum class TutorialPush(
+        val uniqueWorkName: String,
+        val workerClass: Class<out ListenableWorker>
+    ) {
+        LOGIN("tutorial_login_push", TutorialLoginPushWorker::class.java),
+        LOTTERY("tutorial_lottery_push", TutorialLotteryPushWorker::class.java)
+    }
+
     override fun getWorkerClass(): Class<*>? = null
 
     override suspend fun checkConditions(condition: app.launch.LaunchProcessCondition, workerInfos: List<BaseWorker>): Boolean {
@@ -46,15 +61,30 @@
 
     override suspend fun doWork(dispatcher: SuspendLambdaDispatcher): Boolean {
         // The callback enqueues through the injected application context. The operation returned
-        // by enqueue is not checked, so true is returned once the requests have been handed over.
-        scheduleTutorialPush { request -> WorkManager.getInstance(context).enqueue(request) }
+        // by WorkManager is not checked, so true is returned once the requests have been handed
+        // over, also when an unfinished earlier request was kept instead.
+        scheduleTutorialPush { push, request -> enqueueUniquePush(push, request) }
         return true
+    }
+
+    /**
+     * Enqueues the request under the unique name of the push. KEEP leaves an unfinished request
+     * and its delay untouched, while a finished one does not block the new request.
+     */
+    private fun enqueueUniquePush(push: TutorialPush, request: WorkRequest) {
+        val workManager = WorkManager.getInstance(context)
+        if (request is OneTimeWorkRequest) {
+            workManager.enqueueUniqueWork(push.uniqueWorkName, ExistingWorkPolicy.KEEP, request)
+        } else {
+            // Only one-time requests can be enqueued as unique work this way.
+            workManager.enqueue(request)
+        }
     }
 
     /**
      * チュートリアルプッシュをスケジューリングする
      */
-    private suspend fun scheduleTutorialPush(dispatcher: (WorkRequest) -> Unit) {
+    private suspend fun scheduleTutorialPush(dispatcher: (TutorialPush, WorkRequest) -> Unit) {
         // 現在のアプリ起動回数を取得
         val launchCount = getTutorialLaunchCountUseCase().toInt()
         // The launch count is converted to Int before these comparisons. With a launch count of 3
@@ -70,38 +100,34 @@
         // ログインチュートリアルのプッシュをスケジューリング
         if (launchCount == loginLaunchCount) {
             // The delay comes from the login-time use case, given System.currentTimeMillis() at
-            // this moment. It is passed with the worker class to createDelayedOneTimeWorker, and
-            // the resulting request goes to the enqueue callback.
-            enqueueDelayedWorker(
-                { delay, workerClass -> dispatcher(BaseWorker.createDelayedOneTimeWorker(workerClass, delay)) },
-                { getPushTutorialLoginLaunchTimeUseCase(System.currentTimeMillis()) },
-                TutorialLoginPushWorker::class.java
-            )
+            // this moment. It takes effect only if no login push is unfinished, because the
+            // enqueue callback keeps an earlier request together with its own delay.
+            enqueueDelayedWorker(TutorialPush.LOGIN, dispatcher) {
+                getPushTutorialLoginLaunchTimeUseCase(System.currentTimeMillis())
+            }
         }
 
         // ガチャチュートリアルのプッシュをスケジューリング
         if (launchCount == lotteryLaunchCount) {
             // This check is independent of the login check above, so its result does not depend on
             // whether a login push was scheduled.
-            enqueueDelayedWorker(
-                { delay, workerClass -> dispatcher(BaseWorker.createDelayedOneTimeWorker(workerClass, delay)) },
-                { getPushTutorialLotteryLaunchTimeUseCase(System.currentTimeMillis()) },
-                TutorialLotteryPushWorker::class.java
-            )
+            enqueueDelayedWorker(TutorialPush.LOTTERY, dispatcher) {
+                getPushTutorialLotteryLaunchTimeUseCase(System.currentTimeMillis())
+            }
         }
     }
 
     /**
-     * Splits computing the delay from building the request, so each caller supplies its own delay
-     * source and request factory. The delay is fully computed, suspending if needed, before
-     * dispatcher is called.
+     * Builds the delayed request for the given push, so each caller supplies only the push and its
+     * delay source. The delay is fully computed, suspending if needed, before the request is built
+     * and dispatcher is called.
      */
     private suspend fun enqueueDelayedWorker(
-        dispatcher: (Long, Class<out ListenableWorker>) -> Unit,
-        getChecker: suspend () -> Long,
-        cl: Class<out ListenableWorker>
+        push: TutorialPush,
+        dispatcher: (TutorialPush, WorkRequest) -> Unit,
+        getChecker: suspend () -> Long
     ) {
         val delay = getChecker.invoke()
-        dispatcher(delay, cl)
+        dispatcher(push, BaseWorker.createDelayedOneTimeWorker(push.workerClass, delay))
     }
 }
